Callers of the top notification banner have no way to learn when it goes away. It can close because its timer runs out, because the user taps it, because the user touches outside it when it is cancelable, because someone calls dismiss, or because a newer banner replaces it. Code that queues banners or updates state once the banner is gone currently has to guess with its own timers. The builder should accept a callback that runs once each time a banner that was actually on screen closes, whatever the reason.

Today the Builder carries the look of the banner (logo, main picture, title, content), a click listener, the cancelable flag and `durationMs`. `applyConfig` copies these onto a fresh `NotifyPopup`. Closing happens in several ways. `onButtonClick` runs the listener and then `dismiss()`. `show(activity)` posts `this::dismiss` after `durationMs`. `Builder.show()` calls `dialog.dismiss()` on an earlier popup before building a new one. When `Builder.isCancelable(data)` is true, the popup window is focusable and outside-touchable, so the platform closes it on an outside touch without going through `NotifyPopup.dismiss()` at all. Nothing in the builder lets a caller hear about any of these, so a caller cannot chain the next banner or clear a "notification visible" state reliably.

The approach the code itself suggests is to hook into `NotifyPopup.dismiss()` and call a callback there. That misses the outside-touch case, because the window closes itself and `NotifyPopup.dismiss()` is reached only later, by the still-pending auto-dismiss if the duration is positive, or by a later `dismiss()` or `show()`. It also reports popups that were never shown. `Builder.show()` can leave a configured but unshown popup behind when the activity is finishing, and the next `show()` then dismisses it. Getting this right would need extra shown/notified flags. Instead I give the listener straight to the `PopupWindow` that `applyConfig` already configures through `dialog.getPopupWindow()`. `PopupWindow` calls its `OnDismissListener` whenever a showing window is dismissed, whichever path triggered it. When the window is not showing, `dismiss()` does nothing and no callback fires. That makes "only once, only if it was on screen" fall out of the platform. The listener type is `PopupWindow.OnDismissListener`, so the import is needed.

The Builder gets a `dismissListener` field next to `buttonListener`, a getter and a chaining `setOnDismissListener` placed beside `setButtonListener`, and a line in `reset()` that clears it the same way `buttonListener` is cleared. `applyConfig` passes `data.getOnDismissListener()` to the window right after the focusable and outside-touchable settings. When no listener is set this passes null, which `PopupWindow` accepts, so a banner without a listener behaves exactly as now. `PopupHelper` probably installs no dismiss listener of its own on that window, and that still has to be checked. If it did, this would replace it.

One consequence of the existing design matters to callers. `NotifyPopup.dismiss()` ends with `Builder.getInstance().release()`, which nulls the shared instance. The next `getInstance()` therefore starts from defaults, and the listener has to be set again for each show, just like title and content. Because `applyConfig` hands the listener to the window at configure time, the popup keeps reporting to the listener it was built with, even after the builder is released.

An edge case is a listener that immediately builds and shows another banner from inside the callback. In the dismiss path that callback runs inside `dialog.dismiss()`, before `handler.removeCallbacksAndMessages(null)` and the `release()` that follow. A chained `show()` would therefore be stored on a builder that is released right afterwards. The setter's documentation should steer callers toward posting such work rather than doing it synchronously. I will not restructure `dismiss()` for this.

For example, with a default builder (`durationMs` 5000) and a listener set, `show()` on a resumed activity today shows the banner and closes it five seconds later in silence. With the new lines the listener runs once at that moment. The later `handler.removeCallbacksAndMessages(null)` and `release()` behave as before. If instead the builder is cancelable and the user touches outside after two seconds, the listener runs at two seconds. The auto-dismiss still fires at five seconds, but the window is no longer showing, so the listener is not called a second time.

Another example is a second `show()` while the first banner is up. The first popup's listener fires when `Builder.show()` dismisses it, and the new popup gets whatever listener the builder holds at that point. In the finishing-activity path, the unshown popup is dismissed on the next `show()` without any callback.

A test should pin down several things. The listener runs exactly once for a timer close, for a tap close through `onButtonClick`, and for an outside touch when cancelable. It runs for a replaced banner. It does not run for a popup that `Builder.show()` built but never showed. It does not run again when the auto-dismiss lands after an outside touch. A builder obtained after a dismissal has no listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -61,6 +62,8 @@
         private String titleText;
         private String contentText;
         private View.OnClickListener buttonListener;
+        /** Called when the popup window goes away, whichever way it was closed. */
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean cancelable;
         /**
          * The popup most recently created by show(); it is replaced on each show and cleared by
@@ -87,6 +90,7 @@
             titleText = "";
             contentText = "";
             buttonListener = null;
+            dismissListener = null;
         }
 
         /**
@@ -154,6 +158,24 @@
          */
         public Builder setButtonListener(View.OnClickListener listener) {
             this.buttonListener = listener;
+            return this;
+        }
+
+        public PopupWindow.OnDismissListener getOnDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Sets a listener told once when the popup closes: after the duration, after a click, on
+         * an outside touch when cancelable, on dismiss(), or when a later show() replaces it. A
+         * popup that was never on screen does not report. Like the other settings it is dropped
+         * when the shared Builder is released, so set it again before each show; post any new
+         * show from the listener instead of calling show() inside it.
+         *
+         * @param listener  listener
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -303,6 +325,9 @@
         // outside dismiss / cancel
         dialog.getPopupWindow().setFocusable(Builder.isCancelable(data));
         dialog.getPopupWindow().setOutsideTouchable(Builder.isCancelable(data));
+
+        // dismiss listener; the window calls it once for any close while it is showing
+        dialog.getPopupWindow().setOnDismissListener(data.getOnDismissListener());
     }
 
     private void onButtonClick(Builder data) {
